DayOfWeek only knows one order, Monday first, because that order carries the Foursquare index. Any screen that lists a whole week therefore starts on Monday, even for people whose calendars start on Sunday or Saturday, although the day names are already localised.

Callers should be able to ask, for a given locale, which day starts the week, where a particular day falls in that week, and what all seven days are in that order. The last two should also work without a locale, using the default one, and a null locale should mean the same. Existing indexes and the order of the constants must not change.

The constants run from MONDAY to SUNDAY, and the class comment says why: their order defines the Foursquare index, with getFoursquareDayIndex returning ordinal()+1. That is a data order, but it is also the only order the type offers. Someone who wants to lay out a week has values() and nothing else, so the list starts on Monday everywhere. For a reader in the United States that puts Sunday at the bottom of a list where they expect it at the top.

The gap stands out because the type already takes locales seriously elsewhere. Day names come from DateFormatSymbols for the requested locale, and a null locale falls back to the default. So a caller can get correctly translated names in an order that is wrong for the same locale. The first day of the week is a locale convention just as the names are, and this type holds the conversion from Calendar numbering that is needed to express it.

Moving SUNDAY to the front is the tempting shortcut, and it is ruled out. It would change every Foursquare index, and it would only swap one fixed convention for another. The index matters beyond this type: venue code multiplies getFoursquareDayIndex() minus one by the hours in a day to find where a day begins, and response parsing turns server indexes back into days through fromFoursquareDayIndex. The constants have to stay as they are, and the display order has to be computed beside them.

The platform already knows the answer. Calendar.getFirstDayOfWeek gives the first day for the locale the calendar was created with, expressed in Calendar's own day constants. That is exactly what fromJavaCalendarDayIndex accepts, so firstDayOfWeek can be a single conversion. A table of countries kept here would be worse: it would go stale and could disagree with other calendar widgets on the same device. The one trap is the numbering. Calendar.SUNDAY is 1, and 1 read as a Foursquare index would be MONDAY, so the conversion must go through the Calendar lookup, and I want a comment saying so.

On top of that I want two views of the same fact. valuesInWeekOrder returns the seven days for someone building rows from scratch. getPositionInWeek tells where one day falls, counted from 0, which suits someone who already holds a set of days and needs to sort them or pick a column. Deriving the position from the list would work too, but it means building and searching seven entries to answer a question that one subtraction settles.

Take Locale.US, where the week starts on SUNDAY, ordinal 6. Today values() gives MONDAY first and SUNDAY last whatever the locale. With the rotation, offset 0 gives 6 % 7 = 6, SUNDAY; offset 1 gives 7 % 7 = 0, MONDAY; offset 6 gives 12 % 7 = 5, SATURDAY. For Locale.FRANCE the first day is MONDAY, ordinal 0, so the rotation does nothing and the result has the same order as values().

The position needs a little care because the subtraction can go negative, and Java's remainder keeps the sign. For MONDAY in Locale.US the distance is 0 - 6 = -6; adding seven and taking the remainder gives 1, the second slot. SUNDAY there gives 0, and SATURDAY gives -1 + 7 = 6. In Locale.FRANCE SUNDAY has distance 6, which becomes 13 % 7 = 6. The distance always lies between -6 and 6, so adding seven once is enough. Math.floorMod would say the same thing, but this is Android code and that method probably is not available on every supported version, so plain arithmetic is the safer choice.

For the locale argument I follow the convention the display names use: null means the default, and a variant without arguments passes null along. Calendar.getInstance rejects a null locale, so the fallback has to be explicit, and a small calendarFor helper beside the existing symbols helper keeps it in one place. firstDayOfWeek takes the locale only, since most callers will probably want the list or the position instead; its comment states that null is accepted.

valuesInWeekOrder builds a new list on each call. values() likewise hands out a fresh array, so callers can sort or filter the result without affecting anyone else. A week has seven entries, so the cost is not a concern. The seven itself gets a private constant, DAYS_IN_WEEK, because it appears in both calculations and in the loop bound.

Nothing that callers use today needs to move. The index methods and both lookups keep their bodies. The class comment does need a sentence, because it explains the Monday-first order without warning that it is no guide for display, and that is the misunderstanding that leads people to iterate over values(). Whether the opening hours view should adopt the new order is a separate decision that I leave open.

Tests should pin Locale.US and Locale.FRANCE for the first day, the full list and the positions of MONDAY and SUNDAY. A locale with a Saturday start, such as Arabic for Egypt, covers a rotation that begins in the middle of the weekend, though its result depends on the platform's locale data. One property is worth checking for every locale tried: the list holds all seven days once, and each day's position equals its index in the list. A null locale should match the variant without arguments, and MONDAY should still have Foursquare index 1 and SUNDAY 7.

@@ -3,13 +3,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The constants are ordered Monday first. This order defines the Foursquare index (MONDAY=1 …
  * SUNDAY=7), while javaCalendarDayIndex keeps Calendar's numbering (SUNDAY=1, MONDAY=2 …
  * SATURDAY=7). Reordering the constants changes every Foursquare index.
+ *
+ * The order of the constants is not a display order. The day a week starts with depends on the
+ * locale, so use {@link #valuesInWeekOrder(Locale)} to list a week for the user.
  */
 public enum DayOfWeek {
     MONDAY(Calendar.MONDAY),
@@ -19,6 +24,8 @@
     FRIDAY(Calendar.FRIDAY),
     SATURDAY(Calendar.SATURDAY),
     SUNDAY(Calendar.SUNDAY);
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private final int javaCalendarDayIndex;
 
@@ -72,6 +79,14 @@
         return DateFormatSymbols.getInstance(locale);
     }
 
+    private static Calendar calendarFor(Locale locale) {
+        // Same fallback as for the display names: null means the default locale.
+        if (locale == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(locale);
+    }
+
     public int getFoursquareDayIndex() {
         // Example: MONDAY has ordinal 0, so it returns 1. SUNDAY has ordinal 6, so it returns 7.
         return ordinal()+1;
@@ -79,6 +94,27 @@
 
     public int getJavaCalendarDayIndex() {
         return javaCalendarDayIndex;
+    }
+
+    /**
+     * Get the position of the day in the week, using the default locale
+     * @return 0 for the first day of the week, up to 6 for the last
+     */
+    public int getPositionInWeek() {
+        return getPositionInWeek(null);
+    }
+
+    /**
+     * Get the position of the day in the week, using the provided locale. Example: SUNDAY is 0
+     * for Locale.US and 6 for Locale.FRANCE.
+     *
+     * @param locale locale that decides which day the week starts with
+     * @return 0 for the first day of the week, up to 6 for the last
+     */
+    public int getPositionInWeek(Locale locale) {
+        // Negative when the first day of the week is a later constant than this one.
+        int distance = ordinal() - firstDayOfWeek(locale).ordinal();
+        return (distance + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public static DayOfWeek fromFoursquareDayIndex(int index) {
@@ -101,6 +137,39 @@
         throw new IllegalArgumentException("index invalid, must be one of Calendar.SUNDAY ~ Calendar.SATURDAY constants");
     }
 
+    /**
+     * Get the day a week starts with in the provided locale
+     *
+     * @param locale locale to look up, or null for the default locale
+     */
+    public static DayOfWeek firstDayOfWeek(Locale locale) {
+        // getFirstDayOfWeek returns a Calendar day constant, not a Foursquare index.
+        return fromJavaCalendarDayIndex(calendarFor(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Get all seven days in the order of a week, using the default locale
+     */
+    public static List<DayOfWeek> valuesInWeekOrder() {
+        return valuesInWeekOrder(null);
+    }
+
+    /**
+     * Get all seven days in the order of a week, using the provided locale
+     *
+     * @param locale locale that decides which day the week starts with
+     * @return new list, like SUNDAY, MONDAY … SATURDAY for Locale.US
+     */
+    public static List<DayOfWeek> valuesInWeekOrder(Locale locale) {
+        DayOfWeek[] daysOfWeek = DayOfWeek.values();
+        int firstOrdinal = firstDayOfWeek(locale).ordinal();
+        List<DayOfWeek> week = new ArrayList<>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            week.add(daysOfWeek[(firstOrdinal + offset) % DAYS_IN_WEEK]);
+        }
+        return week;
+    }
+
     @Retention(RetentionPolicy.SOURCE) // fields are only needed at compile time
     public @interface DayOfWeekInt {
     }
